When a BufferKey is built with a missing part, the failure message names only the first part found null. It says nothing about the other two, so whoever reads a failed backup or restore log cannot tell which job or component the key was meant for, or whether more than one part was missing. The exception should report every missing part and show the values of all three. It should stay a NullPointerException, its message should still begin with the wording used today, and keys with all parts present should behave as they do now.

The BufferKey constructor runs three Preconditions.checkNotNull calls in a row, for splitJobId, componentType and componentId, each with a fixed text such as "ComponentId cannot be null". The check itself is right: no key gets built with a null in it. What is weak is what the failure tells the reader. The fixed text leaves out the two parts that may well be present, and because the first failing call throws, any later null goes unmentioned.

That matters because the three parts only mean something together. A restore flow builds a key from a job id, a component type such as OLD_VS_NEW_APP_IDS and an id looked up through a utility class. If that last lookup gives null, the message today is exactly "ComponentId cannot be null". The stack trace leads to the calling line, but not to the job that was running, although the constructor holds the job id at that very moment. With many split jobs probably going through the same line, the job id is what one needs first.

The second gap shows in the app split restore, which passes splitJobId both as the job id and as the component id, with DELTA_MODIFIED_FORM_IDS between them. If that variable is null, two parts are missing, yet the present lines report only "SplitJobId cannot be null". Under the new lines the message is "SplitJobId cannot be null; ComponentId cannot be null (splitJobId=null, componentType=DELTA_MODIFIED_FORM_IDS, componentId=null)", assuming the component type prints as its constant name, which it probably does. For a key with job id 5, type OLD_VS_NEW_APP_IDS and a null component id, the text becomes "ComponentId cannot be null (splitJobId=5, componentType=OLD_VS_NEW_APP_IDS, componentId=null)".

The smallest alternative is to keep the three checkNotNull calls and give each a message template with the three values as arguments. That would show the values, and a reader could work out the other nulls from them. But the same template tail would stand three times, and the leading sentence would still claim a single problem. I prefer one condition in the constructor and one private method that composes the text, so the wording lives in one place and every missing part is stated outright.

The exception type has to stay NullPointerException, since that is what checkNotNull throws and a caller may catch it. An IllegalArgumentException would arguably read better, but it would change behaviour for no gain in diagnosis. I also keep each existing sentence word for word and put the sentences first, in constructor parameter order. The first one is therefore always the sentence thrown today, and a log search or prefix match on it still finds the failure. Only a comparison against the entire message would notice the longer text.

For valid keys the cost should stay where it is. The constructor does three null comparisons and goes straight on to the assignments; the list and the string are built only once something is known to be missing. Composing the text cannot fail on the nulls it reports, because string concatenation renders a null reference as "null". The message method is static and takes the three values as parameters, as it runs before any field is assigned and should not look at a half-built object.

Preconditions has no other job here once the three calls are gone, so its import goes too, while ArrayList and List come in. String.join needs Java 8, which the static method on this interface already requires. The constructor comment still holds in saying that a key never contains a null, but it should now also state what the exception carries, since that text is the point of the change. The constructor signature is untouched, so existing callers compile as before.

A test should pin the exact message for each single missing part with the other two set, because that proves the surviving values appear. It should also cover the first and last parts both null, and all three null, checking that the sentences come in parameter order separated by "; ". Each case should assert NullPointerException specifically. One more case with all parts present should confirm that the constructor returns and the getters give back what was passed in.

@@ -6,9 +6,10 @@
  */
 package com.zoho.creator.dmo.api;
 
-import com.google.common.base.Preconditions;
 import com.zoho.creator.dmo.buffer.BackupRestoreBufferUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,11 +38,13 @@
 
         /**
          * Each part is checked up front, so with final fields a key never holds a null.
+         *
+         * @throws NullPointerException if any part is null. The message names every missing part
+         *         and shows all three values, so the job and component concerned can be traced.
          */
         public BufferKey(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType, Long componentId) {
-            Preconditions.checkNotNull(splitJobId, "SplitJobId cannot be null");
-            Preconditions.checkNotNull(componentType, "ComponentType cannot be null");
-            Preconditions.checkNotNull(componentId, "ComponentId cannot be null");
+            if (splitJobId == null || componentType == null || componentId == null)
+                throw new NullPointerException(describeMissingParts(splitJobId, componentType, componentId));
             this.splitJobId = splitJobId;
             this.componentType = componentType;
             this.componentId = componentId;
@@ -85,6 +88,25 @@
             return Objects.hash(splitJobId, componentType, componentId);
         }
 
+        /**
+         * Builds the message for a key that cannot be created: one sentence for each missing part,
+         * in constructor order, followed by the values of all three parts.
+         */
+        private static String describeMissingParts(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType,
+                                                   Long componentId) {
+            List<String> problems = new ArrayList<>();
+            if (splitJobId == null)
+                problems.add("SplitJobId cannot be null");
+            if (componentType == null)
+                problems.add("ComponentType cannot be null");
+            if (componentId == null)
+                problems.add("ComponentId cannot be null");
+            return String.join("; ", problems)
+                    + " (splitJobId=" + splitJobId
+                    + ", componentType=" + componentType
+                    + ", componentId=" + componentId + ")";
+        }
+
     }
 
 }
